Decrypting a stored string gives the caller an empty string in several quite different situations: nothing was stored, the security component could not be obtained, or the component was there and failed on the text. A caller holding saved data such as cookies cannot tell "there is nothing here" from "try again later" or "this text is unusable", so it cannot choose sensibly between keeping, retrying and discarding. Offer a way to decrypt that also tells the caller which of these happened. Existing callers of decrypt must keep getting exactly what they get today.

At present decrypt begins with ret set to an empty string and overwrites it only when the component hands something back. Its own comment lists what leaves that value in place: empty input, a missing manager or component, or an exception. All of those leave through the same return, so the method knows which branch it took and then throws that knowledge away.

The situations call for different reactions. Empty input means there is nothing to restore. A missing manager or component says nothing at all about the stored text, which may decrypt perfectly well on a later call. A component that throws on the text, or gives nothing for it, says the text itself is probably the trouble. The cookie code decrypts two saved strings through this helper, so it is a natural first user of the distinction, although switching it over is a separate decision.

Take the input "abc&def" when getDynamicDataEncryptComp returns null. Today the result is an empty string, the same as for the input "". With the new method the first gives the status UNAVAILABLE and the second gives EMPTY_INPUT, while the text is empty in both. Plain decrypt still returns an empty string for each.

Now take "abc&def" with a component present. Its length is 7 and it has '&' at index 3, so it goes to dynamicDecryptDDp, today and afterwards. If that call returns "x", decrypt returns "x" as before, and the new result carries "x" with SUCCESS. If the call throws, decrypt still returns an empty string, and the new result says FAILED. The choice between the two decrypt calls has nothing to do with this need, so that condition stays as it is.

I considered changing what decrypt itself returns, for instance null for a failure and an empty string for no input. That would be smaller, but callers already pass its result on as a plain string, and a new null could break them. Throwing a checked exception has the same drawback. A second entry point, decryptWithStatus, leaves the old contract alone, and decrypt becomes a one-line call that returns only the text.

I also considered a static "last status" that a caller reads after decrypt. The class already keeps its manager in a static field, so it would fit the surroundings, but two threads decrypting at once would overwrite each other's answer. Returning the status and the text together in one small immutable object avoids that, and the cost is one short-lived allocation per call.

Four statuses seem the right grain. Splitting a missing manager from a missing component would expose a detail on which a caller can hardly act differently, since in both cases the text was never tried. Merging UNAVAILABLE with FAILED, on the other hand, would lose the very distinction that matters, namely whether the stored text has been tested.

The exception case needs some care, because a single catch covers both getting the component and using it. If the catch simply set FAILED, an exception from getDynamicDataEncryptComp would blame the text for something that happened before it was looked at. So I let the status follow the stage reached: it becomes UNAVAILABLE as soon as the input is known to be non-empty, and FAILED once a component is in hand. The catch then has nothing to assign, and whichever value is current is the correct one. Only its comment has to change, to say so.

A component can also return without throwing and yet give null or an empty string. Today decrypt passes that value straight through, null included, and I want to keep that exactly. So the text is never normalised, and the status becomes SUCCESS only when the text is non-empty; otherwise it stays FAILED. The comment on the text field should warn that null is possible, since someone reading only the status names could miss it.

What the catch covers stays the same too. initSecurityGuardManager is called before the try, so anything it throws still reaches the caller from either method, and an Error raised inside the try is still not caught. The new method is therefore not a promise that every fault becomes a status; it reports the outcomes that decrypt currently absorbs.

Some comments have to move along with the code. The header speaks of two string helpers, and the field comment says the manager is shared by both, which stops being accurate with a third public method. The note beside ret has to cover the status as well. The result type gets a private constructor, so only this class produces results, and its two fields are final.

A test should pin down each status with a substituted component: null and "" give EMPTY_INPUT; a null component, and a getDynamicDataEncryptComp that throws, both give UNAVAILABLE; a decrypt call that throws, returns null or returns "" gives FAILED; and non-empty text gives SUCCESS. Each case should also assert that decrypt returns the same value as the text of the result, including the null one, because that equality is what protects existing callers. Since the manager is a private static, the test probably needs a mocking tool that can reach it, and how the project handles that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Wraps the security component's dynamic data encryption as two string helpers, encrypt and
- * decrypt. They share one SecurityGuardManager, created lazily from the application context by the
- * first call that passes a non-null context. Decrypt falls back to an empty string when it cannot
+ * Wraps the security component's dynamic data encryption as string helpers: encrypt, decrypt, and
+ * decryptWithStatus, which also tells the caller how the decryption ended. They share one
+ * SecurityGuardManager, created lazily from the application context by the first call that passes a
+ * non-null context. Decrypt falls back to an empty string when it cannot
  * decrypt. Encrypt falls back to returning its input unchanged, and it reports a missing component
  * or an exception as an analytics event.
  */
@@ -21,7 +22,7 @@
  */
 public class EncryptUtil {
     /**
-     * Shared by both helpers and set only by initSecurityGuardManager; it stays null while every
+     * Shared by all the helpers and set only by initSecurityGuardManager; it stays null while every
      * call so far has passed a null context.
      */
     private static SecurityGuardManager securityGuardManager;
@@ -52,10 +53,23 @@
      * 解密使用动态数据安全组件实现，组件为null则返回空串
      * */
     public static String decrypt(Context context, String combinedResult) {
-        // Returned unchanged for empty input, a missing manager or component, or an exception.
+        return decryptWithStatus(context, combinedResult).text;
+    }
+
+    /**
+     * 解密并返回状态，调用方可以区分没有数据、组件不可用和解密失败
+     *
+     * The text of the result is exactly what decrypt returns for the same arguments.
+     * */
+    public static DecryptResult decryptWithStatus(Context context, String combinedResult) {
+        // Stays empty for empty input, a missing manager or component, or an exception. The status
+        // tells these cases apart.
         String ret = "";
+        DecryptStatus status = DecryptStatus.EMPTY_INPUT;
 
         if (!TextUtils.isEmpty(combinedResult)) {
+            // Holds until a component has been obtained.
+            status = DecryptStatus.UNAVAILABLE;
             LoginTLogAdapter.d("loginsdk.ApiReferer","decrpytedData = " + combinedResult);
             initSecurityGuardManager(context);
             if (securityGuardManager != null) {
@@ -64,20 +78,27 @@
                     // Example: "abc&def" has '&' at index 3 and length 7, so it takes
                     // dynamicDecryptDDp. "abc&" has length 4, so it takes dynamicDecrypt.
                     if (dynamicDataEncryptComponent != null) {
+                        // From here on the text itself is being tried, so it counts as failed
+                        // until the component returns something.
+                        status = DecryptStatus.FAILED;
                         //第四位是&符号时使用DDp解密
                         if (combinedResult.length() > 4 && combinedResult.charAt(3) == '&') {
                             ret = dynamicDataEncryptComponent.dynamicDecryptDDp(combinedResult);
                         } else {
                             ret = dynamicDataEncryptComponent.dynamicDecrypt(combinedResult);
                         }
+                        if (!TextUtils.isEmpty(ret)) {
+                            status = DecryptStatus.SUCCESS;
+                        }
                     }
                 } catch (Exception e) {
-                    // The exception is only printed, and the caller gets the empty string.
+                    // The exception is only printed. The text stays empty, and the status already
+                    // matches the stage reached: UNAVAILABLE or FAILED.
                     e.printStackTrace();
                 }
             }
         }
-        return ret;
+        return new DecryptResult(status, ret);
     }
 
     /**
@@ -119,4 +140,35 @@
         return plainData;
     }
 
+    /**
+     * 解密状态
+     */
+    public enum DecryptStatus {
+        /** The component returned non-empty text. */
+        SUCCESS,
+        /** The input was null or empty, so there was nothing to decrypt. */
+        EMPTY_INPUT,
+        /** No manager or component could be obtained, so the input was never tried. */
+        UNAVAILABLE,
+        /** The component was given the input, but it threw or returned no text. */
+        FAILED
+    }
+
+    /**
+     * 解密结果，包含状态和文本
+     */
+    public static final class DecryptResult {
+        public final DecryptStatus status;
+
+        /**
+         * Non-empty only for SUCCESS. It is null when the component itself returned null.
+         */
+        public final String text;
+
+        private DecryptResult(DecryptStatus status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
 }
